Every status snapshot is written to CSV in full: each signal the platform reports gets a row, including signals that are barely received or play no part in the position fix. Someone studying one constellation, or only the usable signals, has to log everything and sort it out afterwards. Let the caller choose which signals get rows: by constellation, by minimum signal strength, and by whether they were used in the fix, in any combination. Rows that remain must still show their original index and the snapshot's full signal count. Callers that state no choice must get what they get today.

The job of createLines is to turn one GnssStatus into CSV text. Today it loops from index 0 to getSatelliteCount() - 1 and adds a row at every index unconditionally. The only input besides the snapshot is the UTC time, so a caller has no say in which signals are written. That is the whole cause of the need: the loop contains no decision.

The effect is easiest to see with a small snapshot. Take three signals: index 0 is GPS at 38.5 dB-Hz and used in the fix, index 1 is GLONASS at 0.0 and not used, index 2 is Galileo at 19.996 and used. The present loop adds three rows for any caller, with strengths written as "38.50", "0.00" and "20.00". Someone who only wants what contributed to the fix still gets the GLONASS row and has to strip it later.

The one caller I know of is the file logger, which passes a snapshot and a fix time and writes the returned text straight to its file. It has to keep compiling and keep getting every row. So the two-argument createLines stays, and it hands over to a three-argument form with a filter that has no requirements set. Such a filter accepts every index, so the same rows go to the builder in the same order.

I considered leaving the selection to the caller, by parsing the returned text and dropping rows. That is clumsy: the caller would need to know the column layout, and it would see the strength only after rounding to two decimals. The decision belongs where the GnssStatus is still at hand with its typed getters, which is inside the loop.

I also considered passing the criteria as plain parameters: a set of constellations, a minimum and a boolean. With three independent choices, most calls would carry placeholder values meaning no choice, and the call would be hard to read. A small nested SignalFilter with chained methods states only what matters, such as requireUsedInFix() together with requireMinCn0DbHz(30f). It lives in this class because it reads the same snapshot at the same index as the rows do. Its accepts method stays private, since only createLines needs it.

The rules for combining have to be plain. Different requirements are joined by and: a signal must meet each one that was set. Constellations are joined by or among themselves, because a signal belongs to just one, and requiring two at once would match nothing. So the first acceptConstellation call narrows the output to that constellation and each further call widens it by one. An empty set means all constellations, which is what makes a fresh filter neutral.

For the minimum strength I use a boxed Float that is null until somebody sets it, in keeping with how this class already uses null for something absent. A default of zero would probably behave the same for real strengths, but it would quietly be a requirement. With null, the neutral filter makes no comparison on strength at all, so the claim that it accepts everything does not rest on what values the platform may report.

The bound is inclusive: a signal is rejected only when its strength is strictly below the minimum, so 20.0 passes a minimum of 20. The comparison uses the unrounded float from getCn0DbHz, not the text that the cn0DbHz accessor returns. That gives one visible oddity. The Galileo signal at 19.996 is printed as "20.00" in an unfiltered log, yet a minimum of 20 leaves it out. I prefer that to comparing rounded values, because the threshold then means what it says, but it deserves a comment beside the rounding. A minimum of NaN would never reject anything, since the comparison is false; I see no need for special handling of such a call.

Running the example through the new loop: with requireMinCn0DbHz(20f), only index 0 is added, since 0.0 and 19.996 are both below 20. With a minimum of 19.5, indices 0 and 2 are added and the second is written as "20.00". With requireUsedInFix() alone, the result is again 0 and 2. Adding acceptConstellation for Galileo to that leaves only index 2.

What the surviving rows say about themselves needs a decision. The signalIndex accessor gives the position in the snapshot, and signalCount gives the snapshot's total. I keep both. If indices were renumbered, a filtered log could not be matched against a full one from the same event, and the index would no longer be the one at which the values were read. So in the Galileo-only case the single row carries index 2 and count 3. Gaps in the index and a count larger than the number of rows are then normal, and anyone reading the log can tell from them that signals were left out.

Several comments rest on the old assumption that every index becomes a row. The file header says there is one row for each reported signal, and the constructor's note says there is one instance per signal index. Both become wrong as soon as a filter is in play, so they have to be reworded. The signalIndex field and the signalCount accessor get a remark about gaps and about the count exceeding the rows, since those are the two things a maintainer could mistake for bugs.

A filter may accept nothing. In that case no row is added and buildWithoutHeader runs on an empty builder, exactly as it already does for a snapshot with zero satellites. The result is probably an empty string, but that still has to be checked in the builder. Either way it is no new situation for that class, so I add no special branch for it.

The filter is mutable while it is being set up, and createLines only reads it. One instance can therefore serve every snapshot of a logging session. I do not try to make it safe for changes from another thread in the middle of a loop; setting it up first and then using it is the natural pattern. It calls only getters that this class already uses without any SDK check, so it brings no new platform condition.

Tests should pin down that the two-argument call and a fresh filter give identical text for the same mixed snapshot. Beyond that, they should cover a strength equal to the minimum being kept, 19.996 being dropped at a minimum of 20, two accepted constellations both appearing, and requirements combining so that a signal failing any one is absent. One more case should check that a lone surviving row from index 2 of 3 still reports index 2 and count 3, and another that a filter matching nothing gives the same text as an empty snapshot.

@@ -1,8 +1,9 @@
 /*
- * Turns one satellite-status snapshot into CSV text, with one row for each reported signal.
- * createLines walks the indices from 0 to getSatelliteCount() - 1. At each index it wraps the
- * shared GnssStatus in an instance of this class and hands it to a StatusMessageCsvBuilder, which
- * reads the row's fields through the LineValues accessors. The rows are returned without a header
+ * Turns one satellite-status snapshot into CSV text, with one row for each reported signal, or for
+ * each signal that a SignalFilter accepts. createLines walks the indices from 0 to
+ * getSatelliteCount() - 1. At each accepted index it wraps the shared GnssStatus in an instance of
+ * this class and hands it to a StatusMessageCsvBuilder, which reads the row's fields through the
+ * LineValues accessors. The rows are returned without a header
  * line. Each accessor reads the GnssStatus at its stored index; booleans become 1 or 0, and fields
  * the running platform cannot report become null.
  */
@@ -11,7 +12,9 @@
 import android.location.GnssStatus;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Creates CSV line for {@code Status} logging from an {@code onSatellitesStatusChanged} event. */
 public final class StatusMessagesFromEvents implements StatusMessageCsvBuilder.LineValues {
@@ -19,6 +22,9 @@
    * Shared by all rows built from one snapshot; each instance reads it only at signalIndex.
    */
   private final GnssStatus gnssStatus;
+  /**
+   * Position in the snapshot, not in the output; signals left out by a SignalFilter leave gaps.
+   */
   private final int signalIndex;
   /**
    * Boxed, so a caller may pass null; the same value goes into every row of one snapshot.
@@ -26,7 +32,7 @@
   private final Long utcTimeMillis;
 
   /**
-   * Private, so instances come only from createLines, one per signal index.
+   * Private, so instances come only from createLines, one per accepted signal index.
    */
   private StatusMessagesFromEvents(
       GnssStatus gnssStatus, int signalIndex, Long utcTimeMillis) {
@@ -37,10 +43,22 @@
 
   /** Creates a status message CSV line for gnssStatus without header. */
   public static String createLines(GnssStatus gnssStatus, Long utcTimeMillis) {
+    return createLines(gnssStatus, utcTimeMillis, new SignalFilter());
+  }
+
+  /**
+   * Creates a status message CSV line for each signal of gnssStatus that signalFilter accepts,
+   * without header. The lines keep the order of the snapshot.
+   */
+  public static String createLines(
+      GnssStatus gnssStatus, Long utcTimeMillis, SignalFilter signalFilter) {
     StatusMessageCsvBuilder statusMessageCsvBuilder = new StatusMessageCsvBuilder();
-    // If the snapshot reports zero satellites, no row is added before building.
+    // If the snapshot reports zero satellites, or the filter accepts none of them, no row is added
+    // before building.
     for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
-      statusMessageCsvBuilder.add(new StatusMessagesFromEvents(gnssStatus, i, utcTimeMillis));
+      if (signalFilter.accepts(gnssStatus, i)) {
+        statusMessageCsvBuilder.add(new StatusMessagesFromEvents(gnssStatus, i, utcTimeMillis));
+      }
     }
     return statusMessageCsvBuilder.buildWithoutHeader();
   }
@@ -77,6 +95,8 @@
   public String cn0DbHz() {
     // Locale.US fixes the decimal point, so 35.456 is written as "35.46"; a comma-decimal locale
     // would write "35,46" and split the CSV column.
+    // Only this text is rounded. SignalFilter compares the unrounded value, so 19.996 is written as
+    // "20.00" but does not meet a minimum of 20.
     return String.format(Locale.US, "%.2f", gnssStatus.getCn0DbHz(signalIndex));
   }
 
@@ -104,7 +124,8 @@
   @Override
   public int signalCount() {
     // This is the snapshot's total count, so every row built from one snapshot carries the same
-    // value.
+    // value. It includes the signals that a SignalFilter left out, so it can exceed the number of
+    // rows.
     return gnssStatus.getSatelliteCount();
   }
 
@@ -127,4 +148,48 @@
   public Long utcTimeMillis() {
     return utcTimeMillis;
   }
+
+  /**
+   * Chooses which signals of a snapshot get a row. A signal has to meet every requirement that was
+   * set; a new filter has none and accepts every signal.
+   */
+  public static final class SignalFilter {
+    /** Accepted GnssStatus constellation types; empty while all of them are accepted. */
+    private final Set<Integer> constellationTypes = new HashSet<>();
+    /** Null while there is no minimum. */
+    private Float minCn0DbHz;
+    private boolean usedInFixRequired;
+
+    /**
+     * Accepts signals of the given GnssStatus constellation type. The first call shuts out all
+     * other constellations; each further call adds one more.
+     */
+    public SignalFilter acceptConstellation(int constellationType) {
+      constellationTypes.add(constellationType);
+      return this;
+    }
+
+    /** Requires a carrier-to-noise density of at least minCn0DbHz. */
+    public SignalFilter requireMinCn0DbHz(float minCn0DbHz) {
+      this.minCn0DbHz = minCn0DbHz;
+      return this;
+    }
+
+    /** Requires the signal to have been used in the position fix. */
+    public SignalFilter requireUsedInFix() {
+      usedInFixRequired = true;
+      return this;
+    }
+
+    private boolean accepts(GnssStatus gnssStatus, int signalIndex) {
+      if (!constellationTypes.isEmpty()
+          && !constellationTypes.contains(gnssStatus.getConstellationType(signalIndex))) {
+        return false;
+      }
+      if (minCn0DbHz != null && gnssStatus.getCn0DbHz(signalIndex) < minCn0DbHz) {
+        return false;
+      }
+      return !usedInFixRequired || gnssStatus.usedInFix(signalIndex);
+    }
+  }
 }
